The total loss and fiber length limits start at 20 dB and 100 km and are switched off, because they depend on the link. Nothing helps a user who knows the link: they must add up the loss budget by hand and enter it. Let a threshold work out its total loss limit from a planned length in km, a connector count and a splice count, using its own slope, connector and splice limits, rounded to 0.01 dB. Applying a link should set both limits and switch both checks on, leave ORL alone, and reject impossible figures without changing anything.

A default threshold is built from a wavelength alone, and its comment already concedes the point: total loss, ORL and length depend on the link and are left off. What they hold in the meantime is a fixed 20.0 dB, 27.0 dB and 100.0 km. Those are placeholders more than limits. Anyone who wants the total checks to mean something has to do the arithmetic elsewhere and push the results in through the setters.

Yet the object already holds almost everything the arithmetic needs. The slope limit is in dB/km, the length is in km, and the connector and splice limits are in dB per event. The only missing inputs are the length and the two counts. The budget is then length times slope, plus connectors times connector limit, plus splices times splice limit. That is the loss of a link where every part sits right at its own limit, so the total check agrees with the individual ones.

I could instead pick better fixed totals per wavelength inside getDefaultThreshold, but that still guesses at the link, and it would change what the preference storage falls back on today. I could also keep the length and counts as fields and recompute on demand. The storage reads whole Threshold objects, so extra fields would probably end up in the saved settings, and a total the user typed in would compete with a computed one. Plain methods that write into the existing limits avoid both problems.

So I want two methods. getLossBudget only calculates, which lets a caller show the figure before accepting it. setLinkLimits stores the budget and the length and turns both checks on, since a limit computed for a specific link is pointless while its check is off. The result is a snapshot: changing the slope limit later does not move the total, and the comment has to say that. ORL stays as it is, because a length and two counts do not determine it.

Take a threshold with limits of 0.4 dB/km, 0.75 dB per connector and 0.3 dB per splice, and a link of 10 km with two connectors and four splices. Today its default total loss limit is 20.0 with the check off, so a measured 9 dB raises no objection, and even with the check on it would pass. With the link applied, the limit is 4.0 + 1.5 + 1.2 = 6.7 dB, the length limit is 10.0 km, and 9 dB fails. For a short run at 3.5 dB/km, 0.5 km with two connectors and no splices gives 1.75 + 1.5 = 3.25 dB, against the same 20.0 today.

Rounding matters because the settings screen prints limits with String.valueOf. Three splices at 0.3 come to 0.8999999999999999 in a double, and such tails would look like a fault in a text field. Rounding to the nearest hundredth of a dB removes them at a cost of at most 0.005 dB. The one oddity is a span of a metre or so with no events, which can round to 0.0; I accept that, since such a link is hardly something to budget for.

Bad figures need a clear refusal. A zero, negative, NaN or infinite length, or a negative count, gives a meaningless maximum, so getLossBudget throws IllegalArgumentException. Writing the length test as a negated greater-than catches NaN along with zero and negatives. setLinkLimits computes the budget before it assigns anything, so a rejected call leaves the threshold untouched. Zero connectors or splices remain valid.

The existing comparisons are strict: a fiber passes only while the limit is greater than the measured length. A fiber measured at exactly the given length therefore fails, so the parameter should be described as a limit and any slack belongs in the number passed in. Tests should pin the 6.7 and 3.25 results, a three-splice case that comes out clean, both checks being on afterwards with ORL and its flag unchanged, and a rejected call that alters no limit or flag.

@@ -3,7 +3,8 @@
 /**
  * Pass/fail limits of one wavelength, each with a flag that turns its check on. Losses and
  * reflectance are in dB, slope in dB/km, fiber length in km. Total ORL is a minimum, the others
- * are maxima.
+ * are maxima. The limits for total loss and fiber length can be worked out for a planned link, see
+ * {@link #setLinkLimits}.
  */
 public class Threshold {
 
@@ -28,7 +29,8 @@
     /**
      * A new instance on each call, so editing one never changes another. Event loss and
      * reflectance are checked by default; total loss, ORL and length depend on the link and are
-     * left off. The slope limit follows the fiber's attenuation at that wavelength: multimode
+     * left off; {@link #setLinkLimits} sets total loss and length once the link is known.
+     * The slope limit follows the fiber's attenuation at that wavelength: multimode
      * at 850 and 1300 nm, single-mode up to 1383 nm, then the lower-loss single-mode bands.
      */
     public static Threshold getDefaultThreshold(int wavelength) {
@@ -55,6 +57,23 @@
         return threshold;
     }
 
+    /**
+     * Sets the length limit to that of a planned link and the total loss limit to the link's
+     * {@link #getLossBudget loss budget}, and turns both checks on. The budget is taken from the
+     * slope, connector and splice limits as they are now; call this again after changing them.
+     * ORL does not follow from these figures and is left as it is.
+     *
+     * @param length     length limit of the link in km, including any slack to allow
+     * @param connectors number of connectors on the link
+     * @param splices    number of splices on the link
+     */
+    public void setLinkLimits(double length, int connectors, int splices) {
+        totalLoss = getLossBudget(length, connectors, splices);
+        totalLossChecked = true;
+        fiberLength = length;
+        fiberLengthChecked = true;
+    }
+
     public double getSpliceLoss() {
         return spliceLoss;
     }
@@ -119,6 +138,25 @@
         this.slopeChecked = slopeChecked;
     }
 
+    /**
+     * Loss in dB, to the nearest 0.01, of a link whose fiber, connectors and splices are all right
+     * at their limits. The limits count whether or not their own checks are on.
+     *
+     * @throws IllegalArgumentException if the length is not positive and finite, or a count is
+     *                                  negative
+     */
+    public double getLossBudget(double length, int connectors, int splices) {
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Link length must be positive and finite: " + length);
+        }
+        if (connectors < 0 || splices < 0) {
+            throw new IllegalArgumentException("Connector and splice counts must not be negative: "
+                    + connectors + ", " + splices);
+        }
+        double budget = length * slope + connectors * connLoss + splices * spliceLoss;
+        return Math.round(budget * 100.0) / 100.0;
+    }
+
     public double getTotalLoss() {
         return totalLoss;
     }
